The tests for the similar-photo and blurry-picture screens only ever work with one group of similar pictures and one blurry picture. A scanner that mixes up two groups, a row that opens the wrong group, or a deletion that clears pictures the user kept would pass unnoticed. We want coverage for galleries with several groups and several blurry pictures, including deleting one picture while the rest stay listed. Grouping by hash distance also needs cases for several groups, larger groups and no group at all. All existing checks must stay.

The similar-photo test draws three pictures. Picture a is a left-to-right gradient, b is the same gradient with a little noise, and c is the mirror image. The expected result is a single group holding a and b. Everything after that looks at row 0 and group 0, so position never matters in the test.

That leaves a real hole. If the screen always opened the first group whichever row was clicked, row 0 would still show a and b. If a returned deletion were applied to the wrong group, there would be no other group to show the damage. The final assertion also reads only adapter.items[0], so it says nothing about the rest of the list.

The blurry test has the same shape. It lists one blurred picture and then returns every listed picture as deleted, expecting the body layout to be visible and the content frame to be gone. A handler that showed the empty state on any deletion at all would satisfy that. The common case, where a user deletes one picture and keeps the others, is never exercised.

The hash test is sharper, because it pins the limit: a 5-bit difference groups and a 6-bit difference does not. Still, it yields one group of two. It cannot tell whether a second group is formed correctly, whether a group can take a third member, or whether each total covers only its own group.

So I want a second scanned test with two groups, a second blurry test with a partial deletion, and two more hash tests. Copying the existing bodies would repeat the start-up, the click on a row, the check of the viewer's class name and the returned intent in each one. I would rather put those steps in small private helpers and have the old tests use them too, so the new tests read as what is different about them.

The click helper keeps the assertion on GalleryPicViewerActivity inside it, so no test loses that check and the new tests gain it. The deletion helper takes a list of Parcelable, which is all that putParcelableArrayListExtra requires, and copies it into a new ArrayList. The copy matters for the blurry screen, since the present code already passes ArrayList(adapter.downloads) and the screen may well change its own list while handling the result.

For the two-group gallery I reuse the gradients already there. At x = 10, y = 0 picture a has grey 20 and b has 20 + 10 % 3, which is 21. Their mirrors, c and d, have 235 and 234. Since b is known to group with a, the mirrored noise probably groups d with c just as well. I avoid a vertical gradient, because a hash built from horizontal differences could see it as flat and make its result a matter of ties.

I add the pictures in the order a, c, b, d, so neither pair is adjacent in the gallery. The expected list is then a and b first, c and d second, in the order of each group's earliest picture. The test opens row 1, expects c and d in PicFiles, and returns d as deleted. Afterwards the adapter must hold a and b, then c alone. The existing test already expects a group to remain with a single member after a deletion, so leaving c in place follows the same rule.

In the existing similar-photo test I compare the whole list after the deletion instead of only its first group. The expectation becomes one group containing b. That includes the old check and also catches a stray extra group.

For the hash cases, a helper numbers the items from 1 in argument order and gives item n a size of 10 * n, as the current lambda does. It returns each group's paths together with its total size. The existing case, with differences of 0x1F, 0x3F and a full inversion, then expects the paths 1 and 2 with a total of 30, so the threshold and the sum stay pinned exactly as before.

The interleaved case passes the hash, its inverse, the hash with one bit flipped and the inverse with one bit flipped. Items 1 and 3 are 1 bit apart, items 2 and 4 likewise, and the cross distances are 63 bits or more apart from the pair 3 and 4, which is 64. The expected totals are 40 and 60. Under the present assertions nothing distinguishes a total that runs on from one group to the next.

I also want a case where a picture rejected by the first group starts its own. With 0x1F, 0x3F and 0x7F as differences, item 3 is 6 bits from item 1 and item 4 is 7 bits away, while those two are 1 bit from each other. The result should be items 1 and 2, then 3 and 4, with totals 30 and 70. For a group of three I keep all members within 2 bits of each other. The present case does not settle whether members may be far apart when both are near the first, and I do not want a new test to invent that rule.

The negative cases are an empty input, a lone picture and a pair 6 bits apart, each expected to give no group. The pair follows directly from the present expectation for item 3. The lone picture follows from item 4, which is left out today. The empty input is the natural lower end of the same rule.

For the blurry screen I put a checkerboard between two ramps, one rising from 100 to 131 and the other falling from 131 to 100. The falling one has the same steps with the opposite sign, so any reasonable sharpness measure should treat both alike. The header should end in 3/3, matching the 2/2 expected for two pictures today. After the first ramp is returned as deleted, only the falling one must be listed and the content frame must still be visible. Each test returns only one result per request, because a result launcher may not deliver a second answer to the same request. The ordering of groups and the visible frame depend on the screens' own code, so those expectations still have to be confirmed by running the tests.

@@ -3,9 +3,9 @@
  * PhotoStore is registered as the MediaStore provider and serves rows for the PNG files that add
  * draws. ShadowThumbnails answers thumbnail requests by decoding those same files, matching them
  * by row id. setUp grants all-files access, clears the shared file list, and runs the RxJava io
- * scheduler on the calling thread, so scans finish before the assertions. One test checks grouping
- * on scanned images, one checks grouping from hash distances alone, and one checks the blurry list
- * and its empty state.
+ * scheduler on the calling thread, so scans finish before the assertions. Two tests check grouping
+ * on scanned images, with one group and with two. Three check grouping from hash distances alone.
+ * Two check the blurry list: one empties it, and one deletes a picture and keeps the other.
  */
 package com.nortaro.xfoldx.similarPhoto
 
@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -140,6 +141,41 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Starts a scanner screen and lets the results of its scan reach the list. */
+    private fun <A : Activity> scan(type: Class<A>): A {
+        val activity = Robolectric.buildActivity(type).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Clicks the row at position, checks that it asks for the viewer, and returns that request. */
+    private fun openViewer(activity: Activity, list: RecyclerView, position: Int): Intent {
+        list.row(position).performClick()
+        val open = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(GalleryPicViewerActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
+    /** Answers the viewer request as if the user had deleted these pictures there. */
+    private fun deleteInViewer(activity: Activity, open: Intent, deleted: List<Parcelable>) {
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("DELETE_PICS", ArrayList(deleted)))
+    }
+
+    /** The picture paths of every listed group, in list order. */
+    private fun SimilarPhotoAdapter.paths() = items.map { group -> group.getPhotos().map { it.path } }
+
+    private val hash = 0x0F0F0F0F0F0F0F0FL
+
+    /**
+     * Groups one item per hash and returns the paths and total size of each group. Items are
+     * numbered from 1; item n has the path "n" and the size 10 * n.
+     */
+    private fun grouped(vararg hashes: Long) = SimilarPhotoScanner.group(hashes.mapIndexed { i, h ->
+        val n = i + 1
+        photo.PhotoItem(n.toLong(), "$n", "$n", 10L * n, "image/png", 0) to h
+    }).map { g -> g.getPhotos().map { it.path } to g.totalSize() }
+
     @Test
     fun similarPicturesAreGroupedAndDeletedOnesLeaveTheGroup() {
         // a is a left-to-right gradient from 0 to 254. b is the same gradient plus 0–2 of noise. c
@@ -147,36 +183,71 @@
         val a = PhotoStore.add("a.png") { x, _ -> x * 2 }
         val b = PhotoStore.add("b.png") { x, y -> x * 2 + (x + y) % 3 }
         PhotoStore.add("c.png") { x, _ -> 255 - x * 2 }
-        val controller = Robolectric.buildActivity(SimilarPhotoActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
-        val activity = controller.get()
+        val activity = scan(SimilarPhotoActivity::class.java)
         val binding = activity.binding as ContentDataBinding
         val adapter = binding.recyclerView.adapter as SimilarPhotoAdapter
-        assertEquals(listOf(listOf(a.path, b.path)), adapter.items.map { group -> group.getPhotos().map { it.path } })
+        assertEquals(listOf(listOf(a.path, b.path)), adapter.paths())
         assertEquals(View.VISIBLE, binding.frame.visibility)
 
-        binding.recyclerView.row(0).performClick()
-        val open = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(GalleryPicViewerActivity::class.java.name, open.component!!.className)
+        val open = openViewer(activity, binding.recyclerView, 0)
         val shown = open.getParcelableArrayListExtra<Download>("PicFiles")!!
         assertEquals(listOf(a.path, b.path), shown.map { it.path })
 
         // Returns a as deleted from the gallery, and the group must then hold only b.
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("DELETE_PICS", arrayListOf(shown[0])))
-        assertEquals(listOf(b.path), adapter.items[0].getPhotos().map { it.path })
+        deleteInViewer(activity, open, listOf(shown[0]))
+        assertEquals(listOf(listOf(b.path)), adapter.paths())
+    }
+
+    @Test
+    fun deletingFromOneGroupLeavesTheOtherGroupAlone() {
+        // a and b are the gradient without and with noise, c and d are their mirror images. The
+        // pairs are interleaved, so no picture is next to its match in the gallery.
+        val a = PhotoStore.add("a.png") { x, _ -> x * 2 }
+        val c = PhotoStore.add("c.png") { x, _ -> 255 - x * 2 }
+        val b = PhotoStore.add("b.png") { x, y -> x * 2 + (x + y) % 3 }
+        val d = PhotoStore.add("d.png") { x, y -> 255 - x * 2 - (x + y) % 3 }
+        val activity = scan(SimilarPhotoActivity::class.java)
+        val binding = activity.binding as ContentDataBinding
+        val adapter = binding.recyclerView.adapter as SimilarPhotoAdapter
+        assertEquals(listOf(listOf(a.path, b.path), listOf(c.path, d.path)), adapter.paths())
+
+        // The second row must open the second group, not the first.
+        val open = openViewer(activity, binding.recyclerView, 1)
+        val shown = open.getParcelableArrayListExtra<Download>("PicFiles")!!
+        assertEquals(listOf(c.path, d.path), shown.map { it.path })
+
+        deleteInViewer(activity, open, listOf(shown[1]))
+        assertEquals(listOf(listOf(a.path, b.path), listOf(c.path)), adapter.paths())
     }
 
     @Test
     fun groupingFollowsTheHashDistance() {
         // Item 2 differs from item 1 in 5 bits, item 3 in 6 bits, and item 4 in all 64. Item 3 is
         // only 1 bit from item 2, yet only items 1 and 2 are expected as a group.
-        val hash = 0x0F0F0F0F0F0F0F0FL
-        val item = { n: Int -> photo.PhotoItem(n.toLong(), "$n", "$n", 10L * n, "image/png", 0) }
-        val groups = SimilarPhotoScanner.group(listOf(
-            item(1) to hash, item(2) to (hash xor 0x1F), item(3) to (hash xor 0x3F), item(4) to hash.inv()))
-        assertEquals(listOf(listOf("1", "2")), groups.map { g -> g.getPhotos().map { it.path } })
         // Items 1 and 2 have sizes 10 and 20, which gives a total of 30.
-        assertEquals(30L, groups[0].totalSize())
+        assertEquals(listOf(listOf("1", "2") to 30L),
+            grouped(hash, hash xor 0x1F, hash xor 0x3F, hash.inv()))
+    }
+
+    @Test
+    fun everyGroupHasItsOwnPicturesAndTotal() {
+        // Two interleaved pairs, each 1 bit apart and far from the other pair.
+        assertEquals(listOf(listOf("1", "3") to 40L, listOf("2", "4") to 60L),
+            grouped(hash, hash.inv(), hash xor 1, hash.inv() xor 1))
+        // Item 3 is 6 bits from item 1 and so stays out of its group, but it is 1 bit from item 4
+        // and starts a group of its own.
+        assertEquals(listOf(listOf("1", "2") to 30L, listOf("3", "4") to 70L),
+            grouped(hash, hash xor 0x1F, hash xor 0x3F, hash xor 0x7F))
+        // Three pictures within 2 bits of each other make one group.
+        assertEquals(listOf(listOf("1", "2", "3") to 60L),
+            grouped(hash, hash xor 1, hash xor 3))
+    }
+
+    @Test
+    fun picturesWithoutACloseMatchFormNoGroup() {
+        assertEquals(emptyList<Any>(), grouped())
+        assertEquals(emptyList<Any>(), grouped(hash))
+        assertEquals(emptyList<Any>(), grouped(hash, hash xor 0x3F))
     }
 
     @Test
@@ -185,22 +256,38 @@
         // from 100 to 131.
         PhotoStore.add("sharp.png") { x, y -> if ((x / 4 + y / 4) % 2 == 0) 0 else 255 }
         val blurred = PhotoStore.add("blurred.png") { x, y -> 100 + (x + y) / 8 }
-        val activity = Robolectric.buildActivity(BlurryPictureActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = scan(BlurryPictureActivity::class.java)
         val binding = activity.binding as ListHeaderBinding
         val adapter = binding.recyclerView.adapter as DownloadAdapter
         assertEquals(listOf(blurred.path), adapter.downloads.map { it.path })
         // The header text ends with 2/2, and the store holds two pictures.
         assertEquals(activity.getString(2131886817) + "2/2", binding.emptyText.text.toString())
 
-        binding.recyclerView.row(0).performClick()
-        val open = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(GalleryPicViewerActivity::class.java.name, open.component!!.className)
+        val open = openViewer(activity, binding.recyclerView, 0)
         // Deleting every listed picture must switch the screen to the body layout and hide the
         // content frame.
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("DELETE_PICS", ArrayList(adapter.downloads)))
+        deleteInViewer(activity, open, adapter.downloads)
         assertEquals(View.VISIBLE, binding.bodyLayout.visibility)
         assertEquals(View.GONE, binding.contentFrame.visibility)
     }
+
+    @Test
+    fun deletingOneBlurryPictureKeepsTheOtherListed() {
+        // A sharp checkerboard lies between two smooth ramps, one from 100 up to 131 and one from
+        // 131 down to 100.
+        val rising = PhotoStore.add("rising.png") { x, y -> 100 + (x + y) / 8 }
+        PhotoStore.add("sharp.png") { x, y -> if ((x / 4 + y / 4) % 2 == 0) 0 else 255 }
+        val falling = PhotoStore.add("falling.png") { x, y -> 131 - (x + y) / 8 }
+        val activity = scan(BlurryPictureActivity::class.java)
+        val binding = activity.binding as ListHeaderBinding
+        val adapter = binding.recyclerView.adapter as DownloadAdapter
+        assertEquals(listOf(rising.path, falling.path), adapter.downloads.map { it.path })
+        assertEquals(activity.getString(2131886817) + "3/3", binding.emptyText.text.toString())
+
+        // One picture is left, so the list must stay on screen.
+        val open = openViewer(activity, binding.recyclerView, 0)
+        deleteInViewer(activity, open, adapter.downloads.take(1))
+        assertEquals(listOf(falling.path), adapter.downloads.map { it.path })
+        assertEquals(View.VISIBLE, binding.contentFrame.visibility)
+    }
 }
